The hidden settings entry on the start screen opens after any 21 taps on the main area, even taps spread over hours. After that, every single tap opens it again. It should need a quick, deliberate run of taps each time, so ordinary use never triggers it by accident.

In the light_ll_main branch of onClick, the static clickCount goes up on every tap on the main area. Once it passes 20, SC_Setting is started. Nothing ever lowers the count, and it is static, so it keeps going across instances for the life of the process. Taps collect slowly during normal browsing and eventually reach 21. From then on, every stray tap on the background opens the settings screen. The existing comment even says so: "from the 21st tap on, every tap opens the settings screen, since the count is never reset."

I want the gesture to be a burst of taps. I keep a second static field with the time of the previous tap. If the gap since that tap is longer than a fixed interval of 1500 ms, the count starts over. The count also goes back to zero when the threshold is reached, so the next opening needs a full new run. I considered making the count an instance field, but that only resets it per activity instance. Slow accumulation inside one long visit would remain, and the unbounded reopen after 21 would remain too. A time window tackles both directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the gap negative and wrongly keep a stale count alive. That means adding the android.os.SystemClock import. lastClickTime starts at 0. The first tap's gap is therefore the device uptime, which is far beyond 1500 ms, so the count simply starts at 1. I reset the count before startActivity. If the start throws, the existing catch swallows it and the user still has to tap 21 times again, with no tight retry loop. Both the field comment and the branch comment describe "never reset" and need rewriting. A test should pin three things: 21 taps each 100 ms apart open the screen once, a 22nd tap right after does not, and 20 fast taps followed by a 2 s pause and one more tap do not.

As examples, take 20 taps spread over ten minutes and then one more. Today that opens settings, and so does every tap after. Under the new rule the count is 1 after that tap, so nothing opens. With 21 taps each 200 ms apart, both versions open settings on the 21st tap. A 22nd tap 200 ms later opens it again today, but now it leaves clickCount at 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,15 @@
     public static int floatAllow = 0;
     /**
      * Static, so the count lives on across instances of this activity for as long as the process
-     * runs, and it is never reset.
+     * runs. It starts over when a tap comes more than CLICK_RESET_INTERVAL_MS after the one
+     * before, and after the settings screen is opened.
      */
     private static int clickCount = 0;
+    /**
+     * Time of the previous tap on the main area, from SystemClock.elapsedRealtime.
+     */
+    private static long lastClickTime = 0;
+    private static final long CLICK_RESET_INTERVAL_MS = 1500;
     /**
      * Null at first, so initView reads it from CT_ConfigUtils; only the value "1" keeps the clean
      * row visible.
@@ -216,10 +223,16 @@
 
         } else if (i == R.id.light_ll_main) {
             try {
-                // Taps 1 to 20 do nothing; from the 21st tap on, every tap opens the settings
-                // screen, since the count is never reset.
+                // Taps 1 to 20 do nothing and the 21st opens the settings screen. A pause longer
+                // than CLICK_RESET_INTERVAL_MS between taps starts the count over.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > CLICK_RESET_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
                 if(clickCount > 20){
+                    clickCount = 0;
                     intent.setComponent(new ComponentName(this.getPackageName(), "com.obtezo.security.lite.SC_SettingActivity"));
                     startActivity(intent);
                 }
